Method and property lookups by name answer with whichever public method reflection happens to list first. If a class has overloads taking Object and String, a request for String may return either, and Java does not promise the order. A property can likewise pair its getter with a setter of another type. Lookups must depend only on the class and the request: the exact spelling and the closest parameter types win, a setter that suits the getter is preferred, and remaining ties resolve the same way every time. Requests that only one member fits keep their answer, and requests that nothing fits still return null.

The weakness is stated openly in getMethod: when several overloads accept the requested types, the first one in getMethods order wins, and that order is unspecified. The loop returns a MethodInfo as soon as one method passes the checks. The answer is therefore correct in the sense that the method can take the arguments, but it is not necessarily the method anyone would expect to be called.

A concrete case makes this plain. Suppose a class has describe(Object) and describe(String), and the caller asks for "describe" with a String type. Both parameters are assignable from String, so both pass. If reflection lists describe(Object) first, the lookup returns it and never looks at describe(String). On another runtime the same request can return the other one. Nothing in the request or the class explains the difference.

getProperty has the same trouble twice over. It keeps the first getter and the first setter it meets, each chosen without regard to the other. Take isSeen() returning boolean beside setSeen(String) and setSeen(boolean). If the String overload comes first, the PropertyInfo is built from a boolean getter and a String setter, and assigning a value just read from that property probably fails at invocation.

So both lookups need to see all the candidates before they choose. I gather the fitting methods into lists and let one shared routine pick from them. The tests for what fits stay as they are: the binding flags, the name comparison, the parameter count and the assignability check with boxing. Whatever is rejected today is still rejected, and a request with exactly one fitting method still gets that method.

The tempting shortcut is to keep a single best method during the loop and replace it whenever a better one turns up. I avoid that because "narrower type" is only a partial order. Two interfaces can be unrelated while a third type extends one of them, and mixing such comparisons with an alphabetical tie-break during one scan can form a cycle. The winner would then depend on the listing order again. Instead, closest first discards every candidate that some other candidate beats, and applies the tie-break only to the survivors. It compares each pair, which is quadratic, but overload sets are small.

Another option is Class.getMethod with the exact parameter types. It does not serve here: it matches declared parameter types exactly, while this lookup accepts a String type for an Object parameter, an Integer type for an int one, and a null entry for any reference parameter. It also has no notion of ignoring case. Trying it first and falling back to the scan would leave the inexact requests just as unpredictable.

The ranking in isCloser starts with spelling. When case is ignored, describe and Describe can both fit, and the one written as requested should win. I test this with endsWith rather than equals, because the same routine serves accessors, whose names carry a get, is or set prefix. The candidates have already matched the name apart from case, so for a plain method endsWith amounts to equality, and for an accessor it compares the part after the prefix.

Parameters come next, position by position, in isNoFarther. A parameter that is the argument's own type is closest. Otherwise one that accepts the argument goes ahead of one that does not, and after that the assignable direction decides, with both sides boxed. For the describe example, String equals the argument while Object does not, so describe(String) beats describe(Object) whichever is listed first. For an int request against int, Integer and Object overloads, the order is int, then Integer, then Object.

One method beats another on parameters only if it is at least as close in every position and the reverse does not hold. With overloads (String, Object) and (Object, String) and two String arguments, each is closer in one position, so neither beats the other. Java source would reject such a call as ambiguous, but throwing here would break requests that succeed today. I prefer to return one of them consistently.

A null entry in the types needs care. The existing check lets it fit any reference parameter and no primitive one, and that stays. For ranking there is no argument type to compare against, so only assignability between the parameters counts: with Object and String overloads, a null entry selects String. Converting the requested types once, before the loop, gives the fit check and the ranking the same array, and a null types array becomes an empty one, which still means a method with no parameters.

Parameters can also be identical. When an override narrows its return type, getMethods can list both the narrower method and one with the inherited wider return type under the same name. I let the narrower return type win there, since it describes the value more exactly, and it matters for properties because the getter's return type then guides the choice of setter. I limit this rule to methods of the same name, so that it does not decide between getSeen and isSeen.

What remains after that is settled by comparing the method name followed by the full signature text. This has a useful effect for accessors: if getSeen and isSeen both exist and neither is spelled better, the get form sorts first. For the setter, the getter's return type acts as the requested argument. In the earlier example that is boolean, so setSeen(boolean) wins over setSeen(String). If no setter accepts the getter's type, one is still chosen, because a PropertyInfo carries both accessors today even when their types disagree, and dropping the setter would be a separate change of behaviour. With no getter the argument is null and the narrowest setter is taken.

The signatures of getProperty and getMethod do not change, so callers need no adjustment. The existing tests look up describe with a Long type under static and under instance flags, and expect a method in the first case and null in the second. Both outcomes rest on the fit checks, which keep their meaning. The visible difference is confined to requests that several methods fit, where the returned member may now be a different one. Field lookup is left alone and still takes the first field that fits, so the comment at the top has to distinguish it from the other two.

New tests should use a sample class with Object and String overloads and check the parameter type of the returned method for a String request, an Integer request and a null entry; the Integer request must still reach the Object overload. A second group should cover int beside Integer, a boolean getter with a String setter beside a boolean one, and a getSeen and isSeen pair. One crossed pair such as (String, Object) and (Object, String) should return a non-null method. Since a test cannot control the reflection order, these assertions should check which member is chosen rather than merely repeat a lookup and compare the results.

@@ -2,8 +2,9 @@
  * Wraps a Java Class so callers can look up its public properties, fields and methods by name with
  * integer binding flags. TypeInfo.of keeps exactly one wrapper per class in a shared concurrent
  * cache, so two lookups of the same class give the same object. In the flags, bit 1 ignores case,
- * bit 4 admits instance members and bit 8 admits static ones. Lookups return the first public
- * member that fits, or null when none does.
+ * bit 4 admits instance members and bit 8 admits static ones. Method and property lookups return
+ * the public member closest to the request, field lookups the first one that fits, and all of them
+ * return null when none does.
  */
 package com.aspose.email.internal.lang;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -78,11 +81,12 @@
     /**
      * Properties map to accessor methods. A getter has no parameters, a non-void return and a name
      * of get or is plus the property name. A setter has one parameter and is named set plus the
-     * property name. Case is always ignored here, because bit 1 is forced on.
+     * property name. Case is always ignored here, because bit 1 is forced on, but the exact
+     * spelling is preferred. Among several setters, one that takes the getter's type is preferred.
      */
     public PropertyInfo getProperty(String name, int bindingFlags) {
-        Method getter = null;
-        Method setter = null;
+        List<Method> getters = new ArrayList<Method>();
+        List<Method> setters = new ArrayList<Method>();
         // getMethods includes inherited public methods, so a getter declared on a superclass is
         // found too.
         for (Method m : type.getMethods()) {
@@ -90,17 +94,21 @@
                 continue;
             }
             String n = m.getName();
-            // Only the first getter and the first setter found are kept. For example, "seen"
-            // matches both isSeen and setSeen.
-            if (getter == null && m.getParameterCount() == 0 && m.getReturnType() != void.class
+            // Every fitting accessor is gathered before one is chosen. For example, "seen" matches
+            // getSeen, isSeen and each overload of setSeen.
+            if (m.getParameterCount() == 0 && m.getReturnType() != void.class
                     && ((n.startsWith("get") && nameMatches(n.substring(3), name, bindingFlags | 1))
                     || (n.startsWith("is") && nameMatches(n.substring(2), name, bindingFlags | 1)))) {
-                getter = m;
-            } else if (setter == null && m.getParameterCount() == 1 && n.startsWith("set")
+                getters.add(m);
+            } else if (m.getParameterCount() == 1 && n.startsWith("set")
                     && nameMatches(n.substring(3), name, bindingFlags | 1)) {
-                setter = m;
-            }
-        }
+                setters.add(m);
+            }
+        }
+        Method getter = closest(getters, name);
+        // A setter that takes the getter's own type is closer than any other overload.
+        Class<?> value = getter == null ? null : getter.getReturnType();
+        Method setter = closest(setters, name, value);
         // A read-only or write-only property still yields a PropertyInfo with the other accessor
         // null.
         return getter == null && setter == null ? null : new PropertyInfo(name, getter, setter);
@@ -117,28 +125,87 @@
     }
 
     public MethodInfo getMethod(String name, int bindingFlags, Object binder, com.aspose.email.internal.core.Type[] types, Object modifiers) {
+        // A null types array stands for a method with no parameters.
+        Class<?>[] arguments = new Class<?>[types == null ? 0 : types.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = types[i] == null ? null : types[i].getJavaClass();
+        }
+        List<Method> overloads = new ArrayList<Method>();
         for (Method m : type.getMethods()) {
-            // A null types array stands for a method with no parameters.
             if (!bindingMatches(m.getModifiers(), bindingFlags) || !nameMatches(m.getName(), name, bindingFlags)
-                    || m.getParameterCount() != (types == null ? 0 : types.length)) {
+                    || m.getParameterCount() != arguments.length) {
                 continue;
             }
             Class<?>[] parameters = m.getParameterTypes();
             boolean accepts = true;
             for (int i = 0; i < parameters.length && accepts; i++) {
                 // A null entry in types accepts any reference parameter but no primitive one.
-                Class<?> argument = types[i] == null ? null : types[i].getJavaClass();
+                Class<?> argument = arguments[i];
                 // Both sides are boxed, so an int parameter accepts an Integer type and vice
                 // versa. An Object parameter accepts int, since Integer is assignable to Object.
                 accepts = argument == null ? !parameters[i].isPrimitive() : boxed(parameters[i]).isAssignableFrom(boxed(argument));
             }
             if (accepts) {
-                // When several overloads accept the types, the first one in getMethods order wins,
-                // and Java leaves that order unspecified.
-                return new MethodInfo(m);
-            }
-        }
-        return null;
+                overloads.add(m);
+            }
+        }
+        // Java leaves the getMethods order unspecified, so the choice must not depend on it.
+        Method best = closest(overloads, name, arguments);
+        return best == null ? null : new MethodInfo(best);
+    }
+
+    /**
+     * The candidate that no other one beats, or null for an empty list. What still ties is settled
+     * by name and then by full signature, which also puts getSeen ahead of isSeen.
+     */
+    private static Method closest(List<Method> candidates, String name, Class<?>... arguments) {
+        Method best = null;
+        for (Method m : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                beaten = beaten || isCloser(other, m, name, arguments);
+            }
+            if (!beaten && (best == null || (m.getName() + " " + m).compareTo(best.getName() + " " + best) < 0)) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a beats b: by exact spelling, then by closer parameters, then by narrower return type. */
+    private static boolean isCloser(Method a, Method b, String name, Class<?>[] arguments) {
+        // Accessor names carry a prefix, so only the end of the name is compared.
+        boolean exact = a.getName().endsWith(name);
+        if (exact != b.getName().endsWith(name)) {
+            return exact;
+        }
+        Class<?>[] left = a.getParameterTypes();
+        Class<?>[] right = b.getParameterTypes();
+        boolean leftFits = true;
+        boolean rightFits = true;
+        for (int i = 0; i < arguments.length; i++) {
+            leftFits = leftFits && isNoFarther(left[i], right[i], arguments[i]);
+            rightFits = rightFits && isNoFarther(right[i], left[i], arguments[i]);
+        }
+        if (leftFits != rightFits) {
+            return leftFits;
+        }
+        return leftFits && a.getName().equals(b.getName()) && a.getReturnType() != b.getReturnType()
+                && b.getReturnType().isAssignableFrom(a.getReturnType());
+    }
+
+    /** Whether parameter a is at least as close to the argument as b; a null argument has no type. */
+    private static boolean isNoFarther(Class<?> a, Class<?> b, Class<?> argument) {
+        if (a == argument || b == argument) {
+            return a == argument;
+        }
+        if (argument != null) {
+            boolean accepts = boxed(a).isAssignableFrom(boxed(argument));
+            if (accepts != boxed(b).isAssignableFrom(boxed(argument))) {
+                return accepts;
+            }
+        }
+        return boxed(b).isAssignableFrom(boxed(a));
     }
 
     private static Class<?> boxed(Class<?> c) {
